When an app front request fails with one of the two token error codes and the token cannot be reissued, the caller gets the token call's own result back, not the failure of the request it made. On that path, and when an update flag stops the resend, the helper can be left holding the token request as its current request. The token recovery should report the original failure when no new token arrives and always leave the helper on the caller's request. The logic also needs breaking up so each step can be read and checked on its own.

Today sendRequest does all of its token recovery inside one method, six levels deep. It calls the base send and checks for a FailureResponse carrying isError10503 or isError10501. It then checks that the current request is an AppFrontRequest and builds a TokenRequest with the same guest flag. That token request goes through performRequest, and the outcome is written straight into the same result variable that held the original failure. If the outcome is an UpdateResponse, the token is saved to PreferenceStore, the update flags are checked, the access token on the original request is refreshed, the inherited request field is set back to the original request, and the request is sent once more.

The first problem is that result variable. If the token call does not return an UpdateResponse, result already holds the token call's outcome, so that is what sendRequest returns. The comment in the code describes this. A caller that asked for, say, a wish list or a login sees a response from the token endpoint. It does not see the failure of its own call. Callers use AppFrontApiHelper.request from login, purchase, alarm and media loading code and then branch on the ApiResult they get. None of them asked for a token, so an error describing the token call is the wrong thing to hand them. The 10501 or 10503 failure of their own request describes what went wrong from their side.

The second problem is the inherited request field. The code sets request = originalRequest only on the success path, just before the resend. The comment there says this keeps the field pointing at the retried request. That suggests performRequest probably moves the field to whatever it sends, which would be the TokenRequest here. I still have to check that in the base class. If it holds, two exits leave the field on the token request: the path where the token call fails, and the early returns of the -9 and -10 ApiError when an update flag stops the resend. Anything in the helper that reads request afterwards would then see the wrong request. That covers helpers reused across calls through execute, which several classes keep as fields.

I want token recovery that reports the original failure when no new token is obtained and restores the field on every exit. The nesting makes both hard to see, so I am also splitting the method into named steps. sendRequest keeps the base send and the decision whether recovery applies at all. A private recoverToken does the reissue and the single retry. saveToken stores the token under the guest or member key. checkUpdate turns the update flags into the ApiError that stops the resend, or null. A static isTokenError holds the two error codes that start a reissue.

For the field, I am wrapping the call to recoverToken in try/finally in sendRequest. The finally sets request back to the original AppFrontRequest. This covers the failed token call, the two update exits, the normal retry, and any runtime exception from performRequest. The alternative the code suggests is to copy the assignment before each return. But there are four returns now and it would be easy to miss one later. I keep the assignment before the resend inside recoverToken, since the existing comment gives it a purpose, and the finally makes sure it holds afterwards too.

For the reported result, recoverToken receives the original failure and keeps the token call's outcome in its own local, tokenResult. When tokenResult is not an UpdateResponse it returns the original failure. I considered returning the token result when it is a network-level ApiError, since a lost connection is useful to know. But the base send has just reached the server, and the caller's own failure is still accurate. Mixing both rules would give callers two meanings for the same path, so I am not doing it.

The update check keeps its exact behaviour. A forced update still returns an ApiError with code -9, null and getUrl. An update the user has not confirmed, checked through BaseActivity.isOptionalUpdateConfirmed, still returns -10 with the same arguments. An update that is confirmed falls through to the resend as before. I am naming the two codes as private constants next to TAG so checkUpdate reads on its own. The values stay -9 and -10, because callers probably compare against those numbers. The token is still saved before the update check, so a forced or optional update still leaves the new token stored. saveToken keeps the two System.out.println lines as they are. Changing how this class logs is a separate matter.

Everything else keeps its shape. A result that is not a FailureResponse, a FailureResponse with another code, or a token error on a request that is not an AppFrontRequest still comes back unchanged from the base send. I return early in those cases so the recovery path has no extra nesting. The guest flag still goes from the failed request into the TokenRequest. There is still a single retry, and its result is returned as it is, even if that is another token error. The Japanese comment above the recovery stays where it is, because it still describes what happens.

Take a member request that fails with 10501 where the token call comes back as a FailureResponse with some other code. Under the present lines the caller receives that token failure, and the request field probably ends on the TokenRequest. Under the new lines the caller receives the original 10501 FailureResponse, and request points at the member request again.

Now take a guest request that fails with 10503 where the token call returns an UpdateResponse with isUpdate and isForce both true. Both versions save the new guest token with saveAppFront2GuestToken and return ApiError(-9, null, url). The only difference is that afterwards request is the guest request, not probably the token request. With isUpdate false, both versions refresh the token, resend once, and return that resend's result.

There is an edge case in the finally block. In sendRequest, request is read to decide and then to cast. If it is not an AppFrontRequest we return before the try, so the finally only ever restores an AppFrontRequest that really was the current request. I also checked that the result types still line up: ApiError and FailureResponse are already returned as ApiResult from this method, so recoverToken can return either.

The class comment at the top says what happens on success and on the update flag. I am adding that a failed reissue returns the original failure and that the helper always ends on the caller's request. The comment that said the token call's result replaces the original failure is no longer true, and it goes away with the restructure. The comment about the -9 and -10 codes moves onto checkUpdate with the constant names.

A test should use a subclass or fake of the base so that performRequest returns set results. It should pin down that a failing token call gives back the original failure object itself, and that request equals the original request on all four exits. It should check that the guest flag picks the guest or member save, that -9 and -10 still come back with the URL, and that exactly one resend happens with the refreshed token.

@@ -5,7 +5,8 @@
  * executeSync. sendRequest adds token recovery: after the base send, a FailureResponse with either
  * checked error code on an AppFrontRequest triggers a TokenRequest. The new token is saved to
  * PreferenceStore, and unless an update flag intervenes, the original request is refreshed and
- * sent once more.
+ * sent once more. When no new token can be obtained, the original failure is returned, and on
+ * every exit the helper is left pointing at the request the caller made, not at the token request.
  */
 package jp.alvono.android.store.conn.appfront;
 
@@ -34,6 +35,16 @@
 public class AppFrontApiHelper extends RequestHelper {
 
     private final static String TAG = "AppFrontApiHelper";
+
+    /**
+     * Error code returned instead of a resend when the token response demands a forced update.
+     */
+    private final static int ERROR_FORCE_UPDATE = -9;
+
+    /**
+     * Error code returned instead of a resend when an optional update has not been confirmed.
+     */
+    private final static int ERROR_OPTIONAL_UPDATE = -10;
 
     /**
      * Every override below dereferences this, so it must be non-null.
@@ -94,56 +105,94 @@
         Logger.logDebug(TAG, message);
     }
 
+    /**
+     * Only these two failure codes start a reissue. Any other result, including any other
+     * FailureResponse, is not a token error.
+     */
+    private static boolean isTokenError(ApiResult result) {
+        if (!(result instanceof FailureResponse)) {
+            return false;
+        }
+        FailureResponse failureResponse = (FailureResponse) result;
+        return failureResponse.isError10503() || failureResponse.isError10501();
+    }
+
     @Override
     protected ApiResult sendRequest() {
         ApiResult result = super.sendRequest();
         // トークンエラー時はトークンを再発行して元のリクエストを再送する
-        if (result instanceof FailureResponse) {
-            FailureResponse failureResponse = (FailureResponse) result;
-            // Only these two failure codes start a reissue. Any other FailureResponse, or a
-            // request that is not an AppFrontRequest, is returned unchanged.
-            if (failureResponse.isError10503() || failureResponse.isError10501()) {
-                if (request instanceof AppFrontRequest) {
-                    AppFrontRequest originalRequest = (AppFrontRequest) request;
-                    Logger.logDebug(TAG, "-----reissue token-----");
-                    // The token request copies the guest or member flag of the failed request, so
-                    // a guest call refreshes only the guest token.
-                    TokenRequest tokenRequest = new TokenRequest(context, originalRequest.isGuestRequest());
-                    // If this does not yield an UpdateResponse, the token call's result replaces
-                    // the original failure and is returned as is.
-                    result = performRequest(tokenRequest);
-                    if (result instanceof UpdateResponse) {
-                        UpdateResponse updateRes = (UpdateResponse) result;
-                        if (tokenRequest.isGuestRequest()) {
-                            System.out.println("------- get Token ----isGuestRequest ");
-                            PreferenceStore.saveAppFront2GuestToken(context, updateRes.getAccessToken());
-                        } else {
-                            System.out.println("------- get Token ----MemberToken ");
-                            PreferenceStore.saveAppFront2Token(context, updateRes.getAccessToken());
-                        }
+        if (!isTokenError(result) || !(request instanceof AppFrontRequest)) {
+            // Any other result, or a request that is not an AppFrontRequest, is returned unchanged.
+            return result;
+        }
+        AppFrontRequest originalRequest = (AppFrontRequest) request;
+        try {
+            return recoverToken(originalRequest, result);
+        } finally {
+            // On every exit, including the update errors and a failed reissue, the inherited
+            // field points at the request the caller made, not at the token request.
+            request = originalRequest;
+        }
+    }
 
-                        // An update flag stops the resend. A forced update returns code -9 and an
-                        // unconfirmed optional update returns -10, both carrying getUrl.
-                        if (updateRes.isUpdate()) {
-                            if (updateRes.isForce()) {
-                                return new ApiError(-9, null, updateRes.getUrl());
-                            } else if (!BaseActivity.isOptionalUpdateConfirmed(context)) {
-                                return new ApiError(-10, null, updateRes.getUrl());
-                            }
-                        }
+    /**
+     * Reissues the token for originalRequest and sends it once more. originalFailure is returned
+     * when no new token can be obtained.
+     */
+    private ApiResult recoverToken(AppFrontRequest originalRequest, ApiResult originalFailure) {
+        Logger.logDebug(TAG, "-----reissue token-----");
+        // The token request copies the guest or member flag of the failed request, so
+        // a guest call refreshes only the guest token.
+        TokenRequest tokenRequest = new TokenRequest(context, originalRequest.isGuestRequest());
+        ApiResult tokenResult = performRequest(tokenRequest);
+        if (!(tokenResult instanceof UpdateResponse)) {
+            // Without a new token the original request cannot succeed, so its own failure is
+            // reported rather than the outcome of the token call.
+            return originalFailure;
+        }
+        UpdateResponse updateRes = (UpdateResponse) tokenResult;
+        saveToken(tokenRequest, updateRes);
 
-                        // The refresh must happen before the resend, or the request goes out again
-                        // with the stale token. Assigning request keeps the inherited field
-                        // pointing at the retried request.
-                        originalRequest.refreshAccessToken();
-                        request = originalRequest;
-                        // There is a single retry here: whatever this call returns becomes the
-                        // method's result.
-                        result = performRequest(originalRequest);
-                    }
-                }
-            }
+        ApiError updateError = checkUpdate(updateRes);
+        if (updateError != null) {
+            return updateError;
         }
-        return result;
+
+        // The refresh must happen before the resend, or the request goes out again
+        // with the stale token. Assigning request keeps the inherited field
+        // pointing at the retried request.
+        originalRequest.refreshAccessToken();
+        request = originalRequest;
+        // There is a single retry here: whatever this call returns becomes the
+        // method's result.
+        return performRequest(originalRequest);
+    }
+
+    private void saveToken(TokenRequest tokenRequest, UpdateResponse updateRes) {
+        if (tokenRequest.isGuestRequest()) {
+            System.out.println("------- get Token ----isGuestRequest ");
+            PreferenceStore.saveAppFront2GuestToken(context, updateRes.getAccessToken());
+        } else {
+            System.out.println("------- get Token ----MemberToken ");
+            PreferenceStore.saveAppFront2Token(context, updateRes.getAccessToken());
+        }
+    }
+
+    /**
+     * An update flag stops the resend. A forced update returns ERROR_FORCE_UPDATE and an
+     * unconfirmed optional update returns ERROR_OPTIONAL_UPDATE, both carrying getUrl. Returns
+     * null when the resend may go ahead.
+     */
+    private ApiError checkUpdate(UpdateResponse updateRes) {
+        if (!updateRes.isUpdate()) {
+            return null;
+        }
+        if (updateRes.isForce()) {
+            return new ApiError(ERROR_FORCE_UPDATE, null, updateRes.getUrl());
+        }
+        if (!BaseActivity.isOptionalUpdateConfirmed(context)) {
+            return new ApiError(ERROR_OPTIONAL_UPDATE, null, updateRes.getUrl());
+        }
+        return null;
     }
 }
